The confirm button on the change-payment-password screen is always tappable, even when the form is completely empty. Tapping it then gives one reminder at a time ("原密码不能为空", then the next field, and so on), which is a clumsy way to learn that nothing has been entered. The button should only be enabled once the old password and both new-password fields contain something other than whitespace, and it should update as the user types or clears a field. The existing validation and its messages should keep working exactly as before.

Today `initListener` attaches only a click listener to `btnConfirm`, and `change()` does all the checking after the tap. The first three checks in `change()` test the trimmed text of `etOldPassword`, `etNewPassword1` and `etNewPassword2` with `TextUtils.isEmpty` and call `remind` on the first empty one. Nothing tells the user beforehand that the form is incomplete. The button looks active from the moment the screen opens, and an empty form produces a reminder instead of a button that simply cannot be used yet.

I want the button's enabled state to follow the input. The natural hook is a `TextWatcher` on each of the three `EditText`s. A single watcher instance can be shared, because it does not care which field changed. It just recomputes the state from all three fields in `afterTextChanged`. The two other callbacks, `beforeTextChanged` and `onTextChanged`, stay empty. The recomputation goes into one small private method, `updateConfirmEnabled`. It applies the same rule as the first three checks of `change()`: trimmed text, `TextUtils.isEmpty`, all three must pass. It then calls `btnConfirm.setEnabled` with the result.

I deliberately leave out the six-character rule and the match check. If the button stayed disabled for those, the user would never see "新密码不能少于6位" or "两次新密码输入不一致". They would face a greyed-out button with no explanation. Those messages are more helpful than a silent disabled state, so they remain tap-time checks in `change()`. I also keep the three empty checks in `change()` unchanged. They are now normally unreachable through the UI, but they are cheap. They guard against anything that enables the button another way, and they keep the reminder texts and their order exactly as they are. The comment above `change()` gets a sentence saying that the button is normally disabled until all fields hold text and the empty checks stay as a safeguard, so the comment stays true.

For the initial state, I call `updateConfirmEnabled()` at the end of `initListener`, right after the watchers are attached. `initView` is where the views are looked up, and `initListener` uses `btnConfirm` already. That makes `initListener` a safe place to touch all four views, probably because the base class runs `initView` before it. Calling the update there disables the button on an empty form as soon as the screen opens. If the system restores text into the fields later, the watcher fires and corrects the state.

Two examples. Under the current lines, opening the screen and tapping confirm with all fields empty shows "原密码不能为空" and returns. Under the new lines the button starts disabled, so that tap does nothing. Second case: the user types "123456" in the old field, "12345" in the first new field and "12345" in the second. Now and after the change, all three fields are non-blank. The button is enabled, the tap reaches `change()`, and "新密码不能少于6位" appears. If the user then clears the second new-password field, the watcher disables the button again. Whitespace-only input such as "   " counts as empty in both the watcher and `change()`, because both trim before testing.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported. No signature changes. `start(Activity)` stays as it is, so the call from the settings screen is unaffected. The request to `changePayPassword` and the handling of its `onNext`/`onError` results are untouched.

Whether the disabled button looks different depends on the button's background in `main_activity_change_pay_password`. If that drawable has no disabled state, the button will still work correctly but look the same. That still has to be checked in the layout resources, and it is outside this class.

A test should pin down that `btnConfirm` is disabled on a fresh screen and stays disabled while only one or two fields are filled. It should also check that the button becomes enabled once all three fields hold non-blank text, and is disabled again when any of them is cleared or set to spaces. The existing test obtains the activity via `next(PayPasswordChangeActivity.class)`. If it drives the form, it should fill the fields before tapping. Then the tap-time messages for a short or mismatched new password can still be asserted as before.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,27 @@
     @Override
     protected void initListener() {
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword1.addTextChangedListener(inputWatcher);
+        etNewPassword2.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,9 +78,21 @@
     }
 
     /**
+     * Enables the confirm button only while all three fields hold non-blank text, so an empty
+     * form cannot be submitted. Length and match are still checked when the button is tapped.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(etOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword1.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword2.getText().toString().trim());
+        btnConfirm.setEnabled(filled);
+    }
+
+    /**
      * The checks run on trimmed text in a fixed order, and the first failure shows a reminder and
-     * returns. For example, "12345" fails the 6-character minimum, and "123456" with "1234567"
-     * fails the match check.
+     * returns. The confirm button is normally disabled until all three fields hold text, but the
+     * empty checks stay as a safeguard. For example, "12345" fails the 6-character minimum, and
+     * "123456" with "1234567" fails the match check.
      */
     private void change() {
 
